The window progress bar goes wrong when the device's wall clock is corrected while a receive or transmit window is open. If the clock steps back, the bar jumps to full and stays there long past the real end. If it steps forward, the bar empties while the window is still running. Once a window is shown, its bar should run down with real elapsed time, whatever happens to the wall clock. Showing the same window again while it is up must not shift its end either. Callers should keep passing wall-clock start times as they do today.

The bar's timing rests on one stored number, endsAtMillis, which setWindowLocked computes as start plus the floored duration. onDraw then takes System.currentTimeMillis() away from it on every frame to find what remains. That makes the stored end a wall-clock moment, and each frame asks the wall clock again how far off it is. The arithmetic is right only while that clock moves at the same pace as real time.

The wall clock does not promise that. The user can set it, and network time can correct it in one step, forwards or backwards. A window, on the other hand, is a stretch of real time: 15 seconds of receiving lasts 15 seconds whatever the status bar says. The cause of the fault is that an interval is measured with a clock meant for telling the date.

Take a window with start 1,000,000 and duration 15,000, set at the moment it starts. The present code stores an end of 1,015,000. Nine seconds later the clock reads 1,009,000, 6,000 ms remain and the bar fills 40% of the width, as the comment in onDraw describes. Now suppose the clock has been put back by 60 seconds at that point. It reads 949,000, so remaining comes out as 66,000, the fraction is capped at 1 and the bar is full. It stays full for 51 more seconds before it even starts to shrink.

A step forward fails the other way. With the same window and a correction of plus 10 seconds, the clock reads 1,019,000 after nine real seconds. The difference is negative, Math.max turns it into 0 and the bar is empty with six seconds still to go. The header comment says frames are requested only until the window ends, so the view also takes the window for finished and stops animating.

The cure is to consult the wall clock once, when the window is set, and to count on a monotonic clock from then on. At that moment I work out how far away the end is in wall time and add that distance to SystemClock.elapsedRealtime(). The result goes into endsAtElapsedMillis, and onDraw compares it with elapsedRealtime() only. If the window above is set when the elapsed clock reads 50,000, the stored end is 65,000. Nine seconds on, the elapsed clock reads 59,000, 6,000 ms remain and the bar shows 40%, with either correction or with none.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. A window keeps running out whether or not the processor is awake, so a bar that paused during sleep would come back showing too much time. System.nanoTime() has the same doubt about sleep on Android and would need unit conversion as well.

Another way would be to have callers pass monotonic start times. I leave that alone. The parameter is called startedAtMillis and the present code compares it with System.currentTimeMillis(), so callers are probably stamping with that clock, and changing its meaning would silently break them. Keeping the conversion inside the view leaves the method signatures as they are. A comment on setReceiveWindow states which clock the start belongs to, since until now that could only be inferred from onDraw.

Converting at set time brings one new trap. Today, setting the same start and duration twice gives the same end both times, because the end depends on the arguments alone. With a conversion it also depends on when the call happens. In the example, a repeated call after the 60-second step back, at elapsed 59,000, would find the end 66,000 ms away and move it from 65,000 to 125,000. That would bring the original fault back for any caller that refreshes the view with the window it already shows.

So setWindowLocked first checks whether the request is the window already held: same kind, same start, same floored duration. If it is, the method returns and the end stays at 65,000. This needs the caller's start to be remembered, hence wallStartMillis, which serves that comparison and nothing else. The comparison uses the duration after flooring, because that is what is stored; otherwise a repeated duration of 0 would never match the stored 1. clear resets the start along with the end, and since it also sets the kind to NONE, the next window is always converted afresh.

The remaining edges keep their present results when the clock is steady. A window reported late still opens partly used: set at wall 1,003,000 and elapsed 53,000, the end is 12,000 ms away and lands on 65,000 again. A window whose end has already passed gets an elapsed end in the past, so Math.max gives 0. A start that lies ahead of the current time leaves more than the whole duration, and the cap at 1 shows a full bar until it begins. One limit stays: if the clock is corrected between the caller taking its stamp and the view receiving it, the error is in the argument, and the view has no means of telling.

Locking needs no new thought. The new fields are written in setWindowLocked and clear, under the monitor that already covers kind and duration, and onDraw copies the end inside its synchronized block as before. The conversion reads two clocks one after the other, so it can be off by the tiny gap between the reads, which means nothing for a bar. Because setWindowLocked receives the kind as an argument, receive and transmit windows get the same treatment.

Tests should control the two clocks separately, which the Android test environment probably allows but which has to be checked. The main case sets a 15,000 ms window, advances elapsed time by 9,000, moves the wall clock 60 seconds back or 10 seconds forward, and expects a bar 40% wide. A second case repeats the same window after the step and expects the same width. A third sets a window with a different start and expects it to replace the old one, so that the repeat check cannot swallow a real new window.

@@ -4,6 +4,10 @@
  * through postInvalidateOnAnimation. onDraw copies those fields under the same lock and keeps
  * requesting frames until the window ends. A transmit window blocks receive windows until
  * clear(TRANSMIT) runs.
+ *
+ * Callers give start times on the wall clock. The wall clock is read once, when a window is set, to
+ * place its end on the monotonic elapsedRealtime clock. From then on only the monotonic clock
+ * counts, so a wall clock correction does not move a window that is already shown.
  */
 package app.belleto.app;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /** Thread-safe receive/transmit window progress indicator. */
@@ -19,7 +24,10 @@
 
     private final Paint paint = new Paint();
     private Kind kind = Kind.NONE;
-    private long endsAtMillis;
+    /** Wall clock start as the caller gave it, kept only to recognise a repeated window. */
+    private long wallStartMillis;
+    /** End of the window on the SystemClock.elapsedRealtime() scale, not on the wall clock. */
+    private long endsAtElapsedMillis;
     private long durationMillis;
     private int trackColor = Color.argb(90, 0, 0, 0);
     private int receiveColor = Color.rgb(32, 180, 86);
@@ -40,6 +48,11 @@
         invalidate();
     }
 
+    /**
+     * Here and in setConfirmedTransmitWindow, startedAtMillis is a System.currentTimeMillis()
+     * value. It may lie in the past, and the bar then opens partly used. Setting the window that is
+     * already shown once more leaves its end where it is.
+     */
     void setReceiveWindow(long startedAtMillis, long durationMillis) {
         synchronized (this) {
             if (kind == Kind.TRANSMIT) return;
@@ -63,7 +76,8 @@
         synchronized (this) {
             if (kind != expected) return;
             kind = Kind.NONE;
-            endsAtMillis = 0;
+            wallStartMillis = 0;
+            endsAtElapsedMillis = 0;
             durationMillis = 0;
         }
         postInvalidateOnAnimation();
@@ -72,10 +86,32 @@
     synchronized Kind kindForTest() { return kind; }
 
     private void setWindowLocked(Kind nextKind, long start, long duration) {
+        // Duration is floored at 1 ms, and onDraw floors it again before dividing.
+        long nextDuration = Math.max(1, duration);
+        // A repeated window keeps its end. The wall clock may have been corrected since the end was
+        // fixed, and converting the same start again would let that correction in.
+        if (isCurrentWindowLocked(nextKind, start, nextDuration)) return;
         kind = nextKind;
-        // Duration is floored at 1 ms, and onDraw floors it again before dividing.
-        durationMillis = Math.max(1, duration);
-        endsAtMillis = start + durationMillis;
+        wallStartMillis = start;
+        durationMillis = nextDuration;
+        endsAtElapsedMillis = toElapsedRealtime(start + nextDuration);
+    }
+
+    /** Expects the duration after flooring, because that is the value the field holds. */
+    private boolean isCurrentWindowLocked(Kind otherKind, long start, long flooredDuration) {
+        return kind == otherKind
+                && wallStartMillis == start
+                && durationMillis == flooredDuration;
+    }
+
+    /**
+     * Moves a wall clock time onto the elapsedRealtime scale, using the distance between the two
+     * clocks at this moment. elapsedRealtime also counts deep sleep, during which a window keeps
+     * running out.
+     */
+    private static long toElapsedRealtime(long wallMillis) {
+        long untilMillis = wallMillis - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + untilMillis;
     }
 
     @Override
@@ -86,7 +122,7 @@
         long duration;
         synchronized (this) {
             activeKind = kind;
-            end = endsAtMillis;
+            end = endsAtElapsedMillis;
             duration = durationMillis;
         }
         int width = getWidth();
@@ -97,7 +133,9 @@
         if (activeKind == Kind.NONE) return;
         // The bar width is the remaining fraction of the window. For example, a 15000 ms window
         // with 6000 ms left fills 40% of the width.
-        long remaining = Math.max(0, end - System.currentTimeMillis());
+        // The end is an elapsedRealtime value, so it must be compared with that clock only. A
+        // window that has not started yet has more than its duration left and shows as full.
+        long remaining = Math.max(0, end - SystemClock.elapsedRealtime());
         float progress = Math.max(
                 0f,
                 Math.min(1f, remaining / (float) Math.max(1, duration)));
